Push-info queries, check-info queries and check-flag updates hand the caller's whole SKU id list to the repository in one call, however long it is and however often an id repeats. A large activity therefore produces one unbounded query or update. Each repository call should carry at most 500 distinct ids, while the caller still gets one combined answer. Short lists must behave as they do now. Longer results may come back grouped by portion. If the repository reports a failure after part of an update went through, the error should say how many ids were already processed.

Three methods here take a list of SKU ids from the caller and pass it straight on. qrySkuPushInfo and qryCheckSkuInfo hand reqBO.getSkuIds() to the repository as it is, and modifySkuCheckInfo copies modifyReqBO.getSkuIds() into an ActSkuInfoReqBO and sends that. The only check on the list is that it is not null or empty. Nothing limits its length, and nothing notices an id that appears twice.

The size of each repository call is therefore decided entirely by the caller. The ids probably end up in an IN list of a SQL statement, though that still has to be checked in the mapper. If so, a very long list means a very long statement, many bound parameters, and for the update a large set of rows locked at once. Some databases also refuse such lists beyond a certain length.

I could ask callers to split their lists, but then each of them needs the same loop, and each has to merge rows and handle a half-finished update alone. This class already builds the response for all three operations, so it can split the ids and still return one answer. Rejecting long lists is worse, because a request that is legitimate today would start to fail.

The split belongs in one private helper, splitSkuIds, with the limit in SKU_ID_BATCH_SIZE set to 500. That number is a judgement: small enough to keep a statement moderate, large enough that ordinary requests still need one call. I keep it as a constant and not a configuration setting, since nothing suggests that deployments need different values.

Splitting forces me to deal with repeated ids. In a single IN query a repeated id normally matches its row once. Suppose id 42 stands at index 0 and again at index 700. With plain slicing it lands in two different calls, and its row comes back twice. So the helper first passes the list through a LinkedHashSet, which keeps the first occurrence of each id and the caller's order, and slices only after that.

Each slice is copied into its own ArrayList. subList alone would give a view backed by the full list, and I do not want to hand such a view to a repository that may serialize or keep its argument. The copy costs little at this size. The helper does not filter out null elements: today they reach the repository, and deciding what they mean is a separate question.

Take a push-info request with 1200 distinct ids. Under the present lines the repository gets one call with 1200 ids. Under the new ones it gets three calls, with 500, 500 and 200 ids, and the rows go into a single list. A request for ids 7, 8 and 7 sends all three values today; afterwards it makes one call with 7 and 8. With 500 distinct ids there is still exactly one call, and 501 is the first size that needs two.

Row order deserves care. Today the push rows follow the repository's order. For up to 500 distinct ids that stays true, because there is one call. Beyond that the rows are grouped by batch, with the repository's order inside each batch. I do not sort the merged list, since I do not know which ordering the repository applies, and a guess here would be worse than a documented grouping.

Empty answers keep their meaning. Today a null response or empty rows leaves the list empty and the method still sets its success codes. In the loop, a batch with no rows simply adds nothing, and the other batches still count. If no batch finds anything, the caller gets an empty list, not null. For check info, the converted rows are added to the list where before they replaced it, which is what lets several batches accumulate. I also move the field copying for a push row into toPushInfoRow, so that the batch loop stays readable; it copies the same four fields.

The update is the harder case. The present code makes one repository call and throws a ZTBusinessException if a non-null respCode other than "0000" comes back. With several calls, a later one can fail after earlier ones have succeeded. Unless a surrounding transaction undoes them, those earlier writes remain. I cannot assume such a transaction exists, and I prefer not to introduce transaction handling here just for this.

What makes this acceptable is that the operation sets fixed flag values on the listed SKUs, so sending the same request again writes the same flags and only moves the update time. The caller does need to know that some work was done, though. I count the ids of each successful batch and put the number into the message when it is above zero. I say the ids were processed, not that they were saved, because an outer transaction might still roll them back.

As an example, take 1200 distinct ids where the second call answers respCode "9999" with respDesc "库存锁定". The third call is not made, and the exception reads "已处理500个商品id，后续更新失败：库存锁定". If the first call fails with that answer, the text is just "库存锁定", exactly as the present lines produce. A null respDesc still becomes "更新商品审批信息失败", and a null response or null respCode still counts as success. An exception thrown by the repository itself travels up unchanged, without a count.

The timestamp must not drift between batches. The present code takes new Date() once, so every SKU in the request carries the same time, and anything that groups records by update time may rest on that. I take the Date before the loop and set it on every batch. Each batch gets a fresh ActSkuInfoReqBO, so a repository that keeps its argument does not see the ids change later. The reads have a related limit: several queries are not one snapshot, so a status changed between two calls can show up in the later batch only. For push and check information I find that acceptable.

Tests with a mocked repository should pin the call sizes at 500, 501 and 1200 distinct ids, and show that an id repeated across the 500 boundary is sent once. They should check that rows from all batches arrive in batch order, and that an empty middle batch does not drop the rest. For the update, they should assert one shared update time and both flags on every call, no further call after a failure code, and the two message forms for a failure in the first and in a later batch.

@@ -4,7 +4,9 @@
  * specification, price log, or the activity SKU price-change log. Four methods do their own work.
  * querySkuDetails tries the extended SKU list before falling back to a single-row lookup.
  * qrySkuPushInfo and qryCheckSkuInfo reshape repository rows into service response rows.
- * modifySkuCheckInfo validates the flags and stamps an update time before writing. Those four
+ * modifySkuCheckInfo validates the flags and stamps an update time before writing. These last
+ * three send each distinct SKU id once, in batches of at most SKU_ID_BATCH_SIZE ids per repository
+ * call, and answer the caller with one combined response. All four
  * reject a null request or missing SKU ids with ZTBusinessException and fill in their own success
  * codes; the pass-through methods return whatever the repository returns.
  */
@@ -51,6 +53,7 @@
 import com.zenronix.dyc.act.utils.ActRu;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.springframework.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +61,12 @@
 
 @Service
 public class DycActSkuInfoModelImpl implements DycActSkuInfoModel {
+
+    /**
+     * Upper limit of SKU ids sent to the repository in one call by qrySkuPushInfo, qryCheckSkuInfo
+     * and modifySkuCheckInfo. Longer id lists are split, see splitSkuIds.
+     */
+    private static final int SKU_ID_BATCH_SIZE = 500;
 
     @Autowired
     private DycActActivitySkuChangePriceLogRepository dycActActivitySkuChangePriceLogRepository;
@@ -164,6 +173,10 @@
         return dycActSkuInfoRepository.queryActSkuInfoList(actSkuInfoReqBO);
     }
 
+    /**
+     * Accepts any number of SKU ids. Up to SKU_ID_BATCH_SIZE distinct ids the rows come in the
+     * repository's order; beyond that they are grouped by batch, in the order of the requested ids.
+     */
     @Override
     public DycActQuerySkuPushInfoRspBO qrySkuPushInfo(DycActQuerySkuPushInfoReqBO reqBO) {
         // Spring's CollectionUtils.isEmpty is true for both null and empty lists, so either one is
@@ -171,21 +184,17 @@
         if (null == reqBO || CollectionUtils.isEmpty(reqBO.getSkuIds())) {
             throw new ZTBusinessException("商品id不能为空！");
         }
-        ActSkuInfoQryRspBO skuRsp = dycActSkuInfoRepository.qrySkuPushInfo(reqBO.getSkuIds());
         DycActQuerySkuPushInfoRspBO rspBO = new DycActQuerySkuPushInfoRspBO();
         List<DycActQuerySkuPushInfoBO> rows = new ArrayList<>();
-        // When the repository finds nothing, rows stays an empty list and the response still
-        // carries the success codes. Callers get an empty rows list, never null.
-        if (null != skuRsp && !CollectionUtils.isEmpty(skuRsp.getRows())) {
-            for (ActSkuInfoDO sku : skuRsp.getRows()) {
-                // Only id, status, agreement price and market price are taken from each
-                // ActSkuInfoDO. Row order follows the repository's order.
-                DycActQuerySkuPushInfoBO row = new DycActQuerySkuPushInfoBO();
-                row.setSkuId(sku.getSkuId());
-                row.setSkuStatus(sku.getSkuStatus());
-                row.setAgreementPrice(sku.getAgreementPrice());
-                row.setMarketPrice(sku.getMarketPrice());
-                rows.add(row);
+        // A batch without rows adds nothing. When no batch finds anything, rows stays an empty list
+        // and the response still carries the success codes. Callers get an empty rows list, never
+        // null.
+        for (List<Long> batch : splitSkuIds(reqBO.getSkuIds())) {
+            ActSkuInfoQryRspBO skuRsp = dycActSkuInfoRepository.qrySkuPushInfo(batch);
+            if (null != skuRsp && !CollectionUtils.isEmpty(skuRsp.getRows())) {
+                for (ActSkuInfoDO sku : skuRsp.getRows()) {
+                    rows.add(toPushInfoRow(sku));
+                }
             }
         }
         rspBO.setRows(rows);
@@ -199,18 +208,23 @@
         return rspBO;
     }
 
+    /**
+     * Accepts any number of SKU ids and orders the rows in the same way as qrySkuPushInfo.
+     */
     @Override
     public DycActSkuPicCheckInfoRspBO qryCheckSkuInfo(DycActSkuPicCheckInfoReqBO reqBO) {
         if (null == reqBO || CollectionUtils.isEmpty(reqBO.getSkuIds())) {
             throw new ZTBusinessException("商品id不能为空！");
         }
-        ActSkuCheckInfoRspBO checkRsp = dycActSkuInfoRepository.qryCheckSkuInfo(reqBO.getSkuIds());
         DycActSkuPicCheckInfoRspBO rspBO = new DycActSkuPicCheckInfoRspBO();
         List<DycActSkuPicCheckInfoBO> rows = new ArrayList<>();
-        if (null != checkRsp && !CollectionUtils.isEmpty(checkRsp.getRows())) {
-            // The list from ActRu.jsl, typed as DycActSkuPicCheckInfoBO, replaces the empty list
-            // only when the repository returned rows.
-            rows = ActRu.jsl(checkRsp.getRows(), DycActSkuPicCheckInfoBO.class);
+        for (List<Long> batch : splitSkuIds(reqBO.getSkuIds())) {
+            ActSkuCheckInfoRspBO checkRsp = dycActSkuInfoRepository.qryCheckSkuInfo(batch);
+            if (null != checkRsp && !CollectionUtils.isEmpty(checkRsp.getRows())) {
+                // The list from ActRu.jsl, typed as DycActSkuPicCheckInfoBO, is appended only when
+                // the repository returned rows for this batch.
+                rows.addAll(ActRu.jsl(checkRsp.getRows(), DycActSkuPicCheckInfoBO.class));
+            }
         }
         rspBO.setRows(rows);
         rspBO.setCode("0");
@@ -220,6 +234,12 @@
         return rspBO;
     }
 
+    /**
+     * Accepts any number of SKU ids. The batches are written one after another and the first
+     * failure stops the update. Batches written before it are not undone here; the exception text
+     * then tells how many ids were processed. Sending the same request again is safe, because it
+     * sets the same flags.
+     */
     @Override
     public DycActModifySkuCheckInfoRspBO modifySkuCheckInfo(DycActModifySkuCheckInfoReqBO modifyReqBO) {
         if (null == modifyReqBO || CollectionUtils.isEmpty(modifyReqBO.getSkuIds())) {
@@ -230,21 +250,26 @@
         if (null == modifyReqBO.getIsAnomalousPic() && null == modifyReqBO.getIsAnomalousPrice()) {
             throw new ZTBusinessException("图片异常标识和价格异常标识不能都为空！");
         }
-        ActSkuInfoReqBO reqBO = new ActSkuInfoReqBO();
-        reqBO.setSkuIds(modifyReqBO.getSkuIds());
-        reqBO.setIsAnomalousPic(modifyReqBO.getIsAnomalousPic());
-        reqBO.setIsAnomalousPrice(modifyReqBO.getIsAnomalousPrice());
-        // The update time is taken once here, so every SKU in skuIds is sent with the same
-        // timestamp.
-        reqBO.setUpdateTime(new Date());
-        ActSkuInfoRspBO updRsp = dycActSkuInfoRepository.modifySkuCheckInfo(reqBO);
+        // The update time is taken once, before the first batch, so every SKU in skuIds is sent
+        // with the same timestamp however many repository calls are needed.
+        Date updateTime = new Date();
+        int processedCount = 0;
+        for (List<Long> batch : splitSkuIds(modifyReqBO.getSkuIds())) {
+            ActSkuInfoReqBO reqBO = new ActSkuInfoReqBO();
+            reqBO.setSkuIds(batch);
+            reqBO.setIsAnomalousPic(modifyReqBO.getIsAnomalousPic());
+            reqBO.setIsAnomalousPrice(modifyReqBO.getIsAnomalousPrice());
+            reqBO.setUpdateTime(updateTime);
+            ActSkuInfoRspBO updRsp = dycActSkuInfoRepository.modifySkuCheckInfo(reqBO);
+            // A failure is raised only when the repository answers with a non-null respCode other
+            // than "0000". A null response or a null respCode is treated as success. The remaining
+            // batches are not sent after a failure.
+            if (null != updRsp && null != updRsp.getRespCode() && !"0000".equals(updRsp.getRespCode())) {
+                throw new ZTBusinessException(buildModifyFailDesc(updRsp, processedCount));
+            }
+            processedCount += batch.size();
+        }
         DycActModifySkuCheckInfoRspBO rspBO = new DycActModifySkuCheckInfoRspBO();
-        // A failure is raised only when the repository answers with a non-null respCode other than
-        // "0000". A null response or a null respCode is treated as success. The exception text is
-        // the repository's respDesc, or a default message when that is null.
-        if (null != updRsp && null != updRsp.getRespCode() && !"0000".equals(updRsp.getRespCode())) {
-            throw new ZTBusinessException(null == updRsp.getRespDesc() ? "更新商品审批信息失败" : updRsp.getRespDesc());
-        }
         rspBO.setCode("0");
         rspBO.setMessage("成功");
         rspBO.setRespCode("0000");
@@ -290,4 +315,44 @@
         return dycActSkuInfoRepository.queryActExtSkuInfoList(actSkuInfoReqBO);
     }
 
+    /**
+     * Splits the ids into batches of at most SKU_ID_BATCH_SIZE. Repeated ids are dropped first,
+     * keeping the first occurrence; otherwise an id standing in two batches would be queried twice
+     * and its row returned twice.
+     */
+    private List<List<Long>> splitSkuIds(List<Long> skuIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(skuIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += SKU_ID_BATCH_SIZE) {
+            int to = Math.min(from + SKU_ID_BATCH_SIZE, distinctIds.size());
+            // subList is only a view of distinctIds, so each batch gets its own copy.
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Only id, status, agreement price and market price are taken from the ActSkuInfoDO.
+     */
+    private DycActQuerySkuPushInfoBO toPushInfoRow(ActSkuInfoDO sku) {
+        DycActQuerySkuPushInfoBO row = new DycActQuerySkuPushInfoBO();
+        row.setSkuId(sku.getSkuId());
+        row.setSkuStatus(sku.getSkuStatus());
+        row.setAgreementPrice(sku.getAgreementPrice());
+        row.setMarketPrice(sku.getMarketPrice());
+        return row;
+    }
+
+    /**
+     * The text is the repository's respDesc, or a default message when that is null. When earlier
+     * batches already went through, the number of their ids is put in front.
+     */
+    private String buildModifyFailDesc(ActSkuInfoRspBO updRsp, int processedCount) {
+        String respDesc = null == updRsp.getRespDesc() ? "更新商品审批信息失败" : updRsp.getRespDesc();
+        if (0 == processedCount) {
+            return respDesc;
+        }
+        return "已处理" + processedCount + "个商品id，后续更新失败：" + respDesc;
+    }
+
 }
